The check-in feed does not cope with missing data. If a post in the list is null, its row is simply not bound, so a recycled row goes on showing another child's avatar, name, text, images, video and review state. Its review and share buttons still fire for whatever position that other post had. Passing a null list to the adapter makes it fail as soon as the list asks for its item count. A null list should show an empty feed, and a null post should show a blank row with no controls and nothing left over from an earlier item.

Today onBindViewHolder fetches the entry for the position and wraps the whole body in a check that the entry is not null. The comment above that check admits the result: a null entry skips all binding, so a recycled row keeps whatever the previous item showed. RecyclerView reuses holders, so a holder that was last bound to a real post and is then handed a null entry still holds everything from that post. That means the avatar loaded by Glide, the name and content text, the relative time, the image grid with its own SignInListImageAdapter, the video thumbnail with its click listener, and the ypy or wpy review icon with its label and colour.

The listeners are the worse part. Each bind attaches anonymous click listeners to likeLl and shareLl that capture the bound position, and the comment says that value is not re-read at tap time. Suppose a holder was last bound for position 3 and is reused for a null entry at position 7. Tapping its review area still calls onPublishLike(3), and tapping share still calls onShare(3). The host then acts on a post the user is not looking at. The video area is the same: tapping it opens the earlier post's video URL.

The second gap is in setPunchList. It stores whatever list reference it gets, and its own javadoc warns that the list must be non-null because getItemCount calls size() on it. Calling setPunchList(time, null) is therefore accepted without complaint, and the crash comes later, when the RecyclerView next asks for its item count during layout. That is far from the cause. The known callers, the sign-in list activity and the friend fragment, pass lists they have just built, and they rely on the adapter keeping their reference.

For the null list I want the adapter to behave as an empty feed. In setPunchList, a null argument gets a fresh ArrayList in its place, and a non-null argument is stored exactly as before. Keeping the caller's reference matters, because a host that changes its own list and then calls setPunchList again keeps working unchanged. I am not adding a null check to getItemCount instead, because the field would then be nullable everywhere, and onBindViewHolder reads it too. Normalising at the single place the field is assigned keeps the field non-null.

For null entries I considered filtering them out of the list in setPunchList. That would shift positions, and the positions are what ItemOnClickListener hands back to the host, which probably indexes into its own copy of the list. Dropping entries would make onPublishLike and onShare point at the wrong posts. So the positions stay as they are, and a null entry gets an explicit empty state instead: an else branch that calls a new private helper, bindEmptyRow.

The helper has to undo every section the normal bind can set. It removes the adapter from the image RecyclerView and hides it. For the video, it cancels and clears the Glide target on videoIv, drops the videoRl click listener and hides the section. For the header, it clears the pending avatar request, shows the default mr_tx_sbd image that the normal path already uses as placeholder and error, and empties nameTv, contentTv and timeTv, hiding contentTv as the normal path does for empty content. I pass null to setText rather than an empty literal, since TextView treats null as empty text. Finally it sets the likeLl and shareLl listeners to null and hides both containers. A missing post has no review state worth showing, and a control that does nothing should not be visible.

Hiding likeLl and shareLl creates one more requirement. The normal bind never set their visibility before, because nothing ever hid them. Once a null entry can hide them, a holder that later gets a real post must show them again, so the normal branch sets both to VISIBLE just before attaching their listeners. The other sections need no such fix: the image grid, the video area and contentTv are already set to VISIBLE or GONE in both arms of their own conditions, and the avatar and time are always rewritten.

Order matters in the Glide calls. RequestManager.clear on a view cancels the request and lets the target clear itself, which can reset the drawable. So for headIv I clear first and set the default resource afterwards, and the default image is not wiped out by a late callback. For videoIv the section is hidden anyway, so clearing alone is enough. Clearing also stops a slow thumbnail from the earlier post from finishing into this row later.

Several comments have to follow the code. The comment before the entry lookup now says that a null entry resets the row instead of keeping old content. The setPunchList javadoc now says a null list is treated as an empty feed instead of demanding non-null. The class header gains a sentence saying that a null list counts as an empty feed and that a null entry renders as a blank row without controls. The listener javadoc still holds, since a null ItemOnClickListener still makes the taps do nothing.

Here are the two cases in concrete terms. With setPunchList(t, null), the present code stores null and later fails with a NullPointerException in getItemCount. The new code stores an empty list, getItemCount returns 0, and the feed is blank. With a list whose entry at position 7 is null, bound into a holder last used for a reviewed post at position 3, the present row shows that post's name, the ypy icon and the label 已批阅, and a tap sends onPublishLike(3). The new row shows only the default avatar, with empty name and time, no grid, video, content or controls, and no tap reaches the listener.

A test should pin down four things. First, getItemCount returns 0 after setPunchList with null. Second, binding a real post, then binding a null entry into the same holder, leaves the grid, video, content, like and share views GONE and the name and time empty. Third, clicking likeLl or shareLl on that holder does not invoke the listener. Fourth, binding a real post into the holder afterwards makes likeLl and shareLl VISIBLE again and routes taps to the new position. It should also check that a non-null list passed to setPunchList is kept by reference.

@@ -3,7 +3,8 @@
  * relative timestamp, an optional 3-column image grid and an optional video thumbnail, plus review
  * and share controls. The host supplies data through setPunchList, which also stores the server
  * time that every row's timestamp is measured against, and it receives taps through
- * ItemOnClickListener. Image grids are handed to a new SignInListImageAdapter on each bind of a
+ * ItemOnClickListener. A null list counts as an empty feed and a null entry renders as a blank
+ * row without controls. Image grids are handed to a new SignInListImageAdapter on each bind of a
  * row. Video taps pass the URL to whichever installed app handles ACTION_VIEW for its MIME type.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Replaces the list reference and the reference time together, then redraws every row; the
-     * list must be non-null because getItemCount calls size() on it.
+     * Replaces the list reference and the reference time together, then redraws every row; a null
+     * list is treated as an empty feed, so the adapter then shows no rows instead of failing in
+     * getItemCount. A non-null list is kept by reference as before.
      */
     public void setPunchList(long serviceTime, List<PunchResult.PunchList> punchListList) {
         this.serviceTime = serviceTime;
-        this.punchListList = punchListList;
+        this.punchListList = punchListList != null ? punchListList : new ArrayList<PunchResult.PunchList>();
         notifyDataSetChanged();
     }
 
@@ -90,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item
-        // showed.
+        // A null entry resets the row to a blank, inert state through bindEmptyRow, so a recycled
+        // row never keeps what the previous item showed or fires its callbacks.
         final PunchResult.PunchList punchList = punchListList.get(position);
         if (punchList != null) {
             // The grid appears only when the post has at least one image; a new layout manager and
@@ -169,6 +171,11 @@
                 holder.likeTv.setTextColor(mContext.getColor(R.color.c999999));
             }
 
+            // The review and share controls are hidden for null entries, so they are shown again
+            // here for every real post.
+            holder.likeLl.setVisibility(View.VISIBLE);
+            holder.shareLl.setVisibility(View.VISIBLE);
+
             holder.likeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,12 +195,41 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return punchListList.size();
+    }
+
+    /**
+     * Puts a row whose entry is null into a blank, inert state: every optional section is hidden,
+     * pending image loads are cancelled, the avatar shows the default mr_tx_sbd image and no tap
+     * reaches ItemOnClickListener, so nothing from a previously bound item stays on screen.
+     */
+    private void bindEmptyRow(@NonNull MyViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+
+        Glide.with(mContext).clear(holder.videoIv);
+        holder.videoRl.setOnClickListener(null);
+        holder.videoRl.setVisibility(View.GONE);
+
+        // Clearing first keeps a late avatar load from replacing the default image set after it.
+        Glide.with(mContext).clear(holder.headIv);
+        holder.headIv.setImageResource(R.mipmap.mr_tx_sbd);
+        holder.nameTv.setText(null);
+        holder.contentTv.setText(null);
+        holder.contentTv.setVisibility(View.GONE);
+        holder.timeTv.setText(null);
+
+        holder.likeLl.setOnClickListener(null);
+        holder.likeLl.setVisibility(View.GONE);
+        holder.shareLl.setOnClickListener(null);
+        holder.shareLl.setVisibility(View.GONE);
     }
 
     /**
